Cancelling the "Vraćanje paketa sa servera ..." or "Priprema paketa ..." progress dialog looks like it stops the search, but it does not. The request keeps running. When its reply arrives it replaces the package list and may pop up the next progress dialog on its own. A cancelled request and a new one started with the button can also overwrite each other's reply. While a reply is being parsed, tapping or searching the list can act on a list that is not the one on screen.

Wanted: cancelling a load really abandons it and leaves the current list alone. Only the newest request may change what the user sees. The shown list must stay consistent until the new one is bound. Replies that arrive after the screen is closed must be ignored.

The activity loads packages in two worker steps. PreuzimanjePaketa starts a thread that builds the request, calls the server and stores the reply in the shared field rez. It then sends an empty message. The handler dismisses whatever the dialog field holds and inspects rez. If rez is JSON, it calls ObradiDobiveniJson, which starts a second thread. That thread parses rez and calls UcitajPaketeSaServera, which replaces paketi and the adapter field and writes a new marker into rez, and then the thread sends another empty message. Both threads therefore talk to the main thread only through shared fields, and nothing identifies which request a message belongs to.

That is the root of the problem. Both SpotsDialog instances are built with setCancelable(true), so the back key or a tap outside dismisses them. No listener reacts to the cancel, though, so the worker runs on. When it finishes, the handler calls dismiss on an already cancelled dialog and treats the reply as current. For a JSON reply it even shows a fresh "Priprema paketa ..." dialog that the user never asked for. The cancel is cosmetic.

The parse step has a second defect. UcitajPaketeSaServera runs on the parsing thread and begins by assigning a new empty list to paketi and a new PaketArrayAdapter over it to adapter. The ListView keeps the old adapter until the handler later calls SortirajPaUcitajListu. In between, the item click listener calls adapter.getItem(i) and onQueryTextChange filters adapter, and both hit the unbound adapter over a list that is still being filled. Normally the modal progress dialog hides this window, but cancelling that dialog exposes it. Take a cancelled parse where the user then taps the fourth row of the list still on screen: getItem(3) goes to the new adapter, whose list is empty or partly filled. That probably throws or returns a package the user did not tap.

Overlapping requests are the third case. After a cancel, the floating button can start another request while the first thread is still blocked in posaljiZahtjevPilana. Both threads then write rez, and the handler acts on whichever message is processed first with whatever rez holds at that moment. The first reply can be shown as the answer to the second filter, and the real second reply is then parsed again or lost.

My fix is to stop the workers writing activity state at all. Each worker step sends its result inside the message. Messages are created with handler.obtainMessage, using what to tell a raw server reply (PORUKA_ODGOVOR_SERVERA) from a finished parse (PORUKA_PAKETI_OBRADJENI). arg1 carries the number of the request, and obj carries the payload. A new field aktivniZahtjev holds the number of the request whose replies are still wanted. PreuzimanjePaketa raises it for every new request. A cancel listener attached to each progress dialog also raises it, as does onDestroy. The handler returns straight away when msg.arg1 differs from aktivniZahtjev. Only for the current request does it dismiss the dialog, copy the payload into rez and, for a parse result, into paketi. The string checks that follow then run on rez exactly as before.

I considered simpler routes the code already hints at. Using trazimpaketi as a "busy" flag and refusing a second request would not help, because the stale reply would still land after a cancel. Making the dialogs non-cancelable would remove the user's only way out of a hanging server call. A request counter is cheap and touched only on the main thread, so it needs no synchronisation. Message ordering on the handler does the rest.

For the parse result I need two things from UcitajPaketeSaServera: the status marker and, when it actually ran, the new list. A small private static class RezultatObrade holds the status, the list and the set of unique packages. UcitajPaketeSaServera now builds everything in locals and returns that object. It no longer touches paketi, jedinstveniPaketi, adapter or rez. In particular it no longer creates an adapter off the main thread, which closes the click and search window described above. The only adapter creation left is in SortirajPaUcitajListu on the main thread.

I keep today's outcomes intact. A successful pass still ends with the status "PRAZNO" because ostaliPaketi stays empty, and the handler answers that by binding the new list. Uspjesno -1 still gives "#ERRU: " plus the server text. Any other value still gives "#ERRU: Nema paketa za zadane parametre.". An exception inside still gives "#ERRU. " plus the exception text. In all those cases the returned list is the new one, empty or filled, so the handler replaces paketi just as the field assignment did before. When ObradiDobiveniJson itself decides "PRAZNO" because no specifications arrived, or when Gson throws, the result carries a null list and the previous paketi stays, again as today. Clearing trazimpaketi moves to the handler, which clears it exactly when a list came back, matching the old rule that it was cleared whenever UcitajPaketeSaServera ran. The cancel listener clears it too.

The status strings are still the literals "OK" and "PRAZNO" passed through unchanged, so the handler's existing identity comparisons against those literals behave as before. I leave those comparisons alone because changing them is a separate matter. The same goes for the "#ERRU" and "#" branches and every toast text. The only new text is a short toast on cancel saying the load was interrupted.

IzradiZahjev moves from the worker to the main thread, right before the thread starts. It reads filter fields that the filter dialog writes on the main thread. Building the request there means the request uses the filters as they stood when it started, and a later dialog cannot change them halfway. If IzradiZahjev fails, the worker still sends the same "#ERRU-Greška kod vraćanja paketa sa servera." reply without calling the server.

onDestroy raises aktivniZahtjev, removes pending messages from the handler and dismisses a still open progress dialog. Dismiss does not fire the cancel listener, so no toast appears while the screen closes. A worker that finishes later still posts a message, but its number no longer matches, so it cannot dismiss a dialog of a dead window or rebind a detached ListView.

A worked example of a cancelled load makes the difference concrete. The user confirms the filter, so request number 1 starts and aktivniZahtjev is 1. The user presses back on "Vraćanje paketa sa servera ...", so the cancel listener makes it 2. Later the server answers with a JSON array. Under the present code rez becomes that array, the handler starts the parse, a new progress dialog appears and the list is replaced. Under the new code the message carries arg1 1, differs from 2 and is dropped, so the list and screen stay untouched. If the user instead presses the button after cancelling, request 3 starts. Only messages tagged 3 are acted on, even if request 1's reply comes in between.

Several things remain to update alongside. ObradiDobiveniJson now takes the JSON and the request number as parameters instead of reading rez, and the handler passes rez and msg.arg1. Both progress dialogs get the same cancel listener through one helper. The comments about rez being written on worker threads, about sendEmptyMessage, about what UcitajPaketeSaServera replaces and the class header all become false and have to be rewritten. jedinstveniPaketi keeps its declaration and is now assigned by the handler.

A test should pin these points down. Start a load with the looper paused, cancel the progress dialog, then let the worker's message through. The test should assert that paketi and the bound adapter are unchanged and no second dialog is shown. A second case should check that a reply tagged with an older number than a newer running request is ignored. A third should check that a normal reply still ends with the list bound and the same toasts for "#ERRU" replies. Building the activity with only specifikacijaKljuc set must keep working as before.

@@ -2,8 +2,9 @@
  * Activity that lets the user pick one sawmill package from a list fetched from a server, and
  * returns that package's fields to the caller with result code 2. onCreate reads the search
  * criteria from the intent, then either opens a filter dialog or requests packages right away.
- * Each request and each parse runs on its own worker thread, which stores its outcome in the
- * shared field rez and signals the handler. The handler runs on the main thread: it sends JSON
+ * Each request and each parse runs on its own worker thread, which sends its outcome to the
+ * handler in a message tagged with the request number; cancelling a progress dialog abandons the
+ * request. The handler runs on the main thread: it drops replies of abandoned requests, sends JSON
  * replies to the parsing step, and binds the package list to the ListView after parsing or after
  * an error reply. The filter fields persist between requests, so each new search starts from the
  * previous values.
@@ -60,7 +61,8 @@
 public class PaketiSifarnik extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     /**
      * Progress dialog for the current request or parse; it is replaced on each step, and the
-     * handler dismisses whichever instance is assigned when the message arrives.
+     * handler dismisses whichever instance is assigned when a message of the current request
+     * arrives. Cancelling it abandons the request.
      */
     private AlertDialog dialog;
     private Handler handler;
@@ -75,17 +77,46 @@
     ListView lista;
     SearchView searchView;
     /**
-     * Collects parsed packages in arrival order before they are copied into paketi; which entries
-     * count as duplicates depends on PilanaPaket's equals and hashCode.
+     * The unique packages of the last applied parse, in arrival order; which entries count as
+     * duplicates depends on PilanaPaket's equals and hashCode. Set by the handler together with
+     * paketi.
      */
     Set<PilanaPaket> jedinstveniPaketi;
 
     boolean trazimpaketi = false;
     /**
-     * Outcome of the last worker step: a raw server reply, a JSON string, or a marker such as OK,
-     * PRAZNO or an #ERRU-prefixed message; written on worker threads and read by the handler.
+     * Outcome of the last worker step of the current request: a raw server reply, a JSON string,
+     * or a marker such as OK, PRAZNO or an #ERRU-prefixed message; copied by the handler on the
+     * main thread from the message the worker sends.
      */
     String rez = "";
+
+    // Kinds of messages the worker threads send to the handler.
+    private static final int PORUKA_ODGOVOR_SERVERA = 1;
+    private static final int PORUKA_PAKETI_OBRADJENI = 2;
+
+    /**
+     * Number of the request whose replies are still wanted; raised for every new request, when a
+     * progress dialog is cancelled and when the activity is destroyed. Read and written only on
+     * the main thread.
+     */
+    private int aktivniZahtjev = 0;
+
+    /**
+     * What a parse hands to the handler: the status marker for rez and, when the packages were
+     * copied, the new list with its set of unique packages; both are null otherwise.
+     */
+    private static class RezultatObrade {
+        final String status;
+        final ArrayList<PilanaPaket> paketi;
+        final Set<PilanaPaket> jedinstveni;
+
+        RezultatObrade( String status, ArrayList<PilanaPaket> paketi, Set<PilanaPaket> jedinstveni ) {
+            this.status = status;
+            this.paketi = paketi;
+            this.jedinstveni = jedinstveni;
+        }
+    }
 
     //vars za dohvacanje paketa
     int specKljucSearch = 0;
@@ -119,13 +150,34 @@
 
 
         // Created during onCreate on the main thread, so handleMessage runs there and may touch
-        // views; every worker step ends with sendEmptyMessage(0) to reach it.
+        // views. Worker steps never write activity fields: each sends its outcome in msg.obj,
+        // tagged with its request number in msg.arg1, and only here is it copied into rez and
+        // paketi.
         handler = new Handler()
         {
             @Override
             public void handleMessage( Message msg)
             {
+                // A reply of a request that was cancelled, replaced or outlived the activity is
+                // dropped; its progress dialog is already gone.
+                if( msg.arg1 != aktivniZahtjev ) {
+                    return;
+                }
                 dialog.dismiss();
+
+                if( msg.what == PORUKA_PAKETI_OBRADJENI ) {
+                    RezultatObrade obrada = (RezultatObrade) msg.obj;
+                    rez = obrada.status;
+                    // Only a pass through UcitajPaketeSaServera brings a list; PRAZNO for a reply
+                    // without specifications and parse errors keep the previous paketi.
+                    if( obrada.paketi != null ) {
+                        paketi = obrada.paketi;
+                        jedinstveniPaketi = obrada.jedinstveni;
+                        trazimpaketi = false;
+                    }
+                } else {
+                    rez = (String) msg.obj;
+                }
 
                 if( rez == "#"){
                     Toast.makeText(PaketiSifarnik.this, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_SHORT).show();
@@ -152,7 +204,7 @@
                             }
                         }
                     } else {
-                        ObradiDobiveniJson();
+                        ObradiDobiveniJson(rez, msg.arg1);
                     }
                 }
 
@@ -251,6 +303,36 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Replies that arrive after the activity is gone are dropped, and a still open progress
+        // dialog is closed so it does not outlive its window.
+        aktivniZahtjev++;
+        if( handler != null ) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes cancelling a progress dialog abandon the running request: its replies are dropped and
+     * the list on screen stays as it was.
+     */
+    private void PostaviPrekidZahtjeva( AlertDialog progres ) {
+        progres.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                aktivniZahtjev++;
+                trazimpaketi = false;
+                Toast.makeText(PaketiSifarnik.this, "Vraćanje paketa je prekinuto.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.partneri_sifarnik, menu);
@@ -352,22 +434,26 @@
 
         trazimpaketi = true;
         rez = "";
+        // Each request gets a new number; replies carrying an older number are ignored.
+        final int zahtjev = ++aktivniZahtjev;
+        // izradi json koji saljes serveru; built here on the main thread so the request uses the
+        // filters exactly as they stood when it started
+        final String jsonZahtjev = IzradiZahjev();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 RequestServer server = new RequestServer();
-                // izradi json koji saljes serveru i izvedi zahtjev za pakete
-                String jsonZahtjev = IzradiZahjev();
-                // An empty request means IzradiZahjev failed, so no call is made and rez gets an
-                // #ERRU- message; the handler then shows "-Greška ..." and rebinds the current
+                String odgovor;
+                // An empty request means IzradiZahjev failed, so no call is made and the reply is
+                // an #ERRU- message; the handler then shows "-Greška ..." and rebinds the current
                 // list.
                 if( !jsonZahtjev.equals("") ) {
-                    rez = server.posaljiZahtjevPilana("#GETPAKETISPEC", jsonZahtjev);
+                    odgovor = server.posaljiZahtjevPilana("#GETPAKETISPEC", jsonZahtjev);
                 }else {
-                    rez = "#ERRU-Greška kod vraćanja paketa sa servera.";
-                }
-                handler.sendEmptyMessage(0);
+                    odgovor = "#ERRU-Greška kod vraćanja paketa sa servera.";
+                }
+                handler.obtainMessage(PORUKA_ODGOVOR_SERVERA, zahtjev, 0, odgovor).sendToTarget();
             }
         };
 
@@ -378,6 +464,7 @@
                 .setCancelable(true)
                 .setMessage("Vraćanje paketa sa servera ...")
                 .build();
+        PostaviPrekidZahtjeva(dialog);
 
         dialog.show(); new Thread(runnable).start();
     }
@@ -448,33 +535,35 @@
         return jsonZahtjev;
     }
 
-    private void ObradiDobiveniJson(){
-        // Parsing starts only when the handler forwarded a JSON reply; each parse ends with
-        // another handler message, which then finds a status marker in rez rather than JSON.
-        if( this.rez != "" && (rez.startsWith("[") || rez.startsWith("{") ) ) {
+    private void ObradiDobiveniJson( final String json, final int zahtjev ){
+        // Parsing starts only when the handler forwarded a JSON reply of the current request; each
+        // parse ends with a PORUKA_PAKETI_OBRADJENI message, which carries a status marker rather
+        // than JSON.
+        if( json != null && !json.equals("") && (json.startsWith("[") || json.startsWith("{") ) ) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     Gson gson;
                     gson = new Gson();
+                    RezultatObrade rezultat;
                     try {
-                        PilanaPrijenos prijenos = gson.fromJson(rez, PilanaPrijenos.class);
+                        PilanaPrijenos prijenos = gson.fromJson(json, PilanaPrijenos.class);
 
                         // Either at least one specification arrived, or the server reported -1
                         // and the error text has to reach rez. Any other reply with no
                         // specifications, or without the list, becomes PRAZNO, which leaves the
                         // previous paketi on screen.
                         if( prijenos.getUspjesno() == -1 || (prijenos.getSpecifikacije() != null && prijenos.getSpecifikacije().size() > 0) ) {
-                            UcitajPaketeSaServera(prijenos);
+                            rezultat = UcitajPaketeSaServera(prijenos);
                         }else {
-                            rez = "PRAZNO";
+                            rezultat = new RezultatObrade("PRAZNO", null, null);
                         }
                     }catch( Exception ex ){
                         // A reply that does not parse becomes an #ERRU message, as a copy failure does.
-                        rez = "#ERRU. " + ex.toString();
+                        rezultat = new RezultatObrade("#ERRU. " + ex.toString(), null, null);
                     }
 
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(PORUKA_PAKETI_OBRADJENI, zahtjev, 0, rezultat).sendToTarget();
                 }
             };
 
@@ -483,24 +572,25 @@
                     .setCancelable(true)
                     .setMessage("Priprema paketa ...")
                     .build();
+            PostaviPrekidZahtjeva(dialog);
             dialog.show();
             new Thread(runnable).start();
         }
     }
 
     /**
-     * Runs on the parsing thread and replaces paketi with a new list, so every outcome of this
-     * method discards packages from earlier searches. Only uspjesno 1 fills the list; -1 turns the
-     * server's error text into an #ERRU message, and any other value reports that no packages
-     * matched.
-     */
-    private void UcitajPaketeSaServera( PilanaPrijenos prijenos ){
-
-        paketi = new ArrayList<PilanaPaket>();
-        jedinstveniPaketi = new LinkedHashSet<PilanaPaket>();
-        adapter = new PaketArrayAdapter(PaketiSifarnik.this, R.layout.paket_row, paketi);
+     * Runs on the parsing thread and returns a new list that the handler puts in place of paketi,
+     * so every outcome of this method discards packages from earlier searches. Only uspjesno 1
+     * fills the list; -1 turns the server's error text into an #ERRU message, and any other value
+     * reports that no packages matched. It touches neither paketi, rez nor the adapter, so the
+     * list on screen stays usable until the handler binds the result.
+     */
+    private RezultatObrade UcitajPaketeSaServera( PilanaPrijenos prijenos ){
+
+        ArrayList<PilanaPaket> noviPaketi = new ArrayList<PilanaPaket>();
+        Set<PilanaPaket> jedinstveni = new LinkedHashSet<PilanaPaket>();
         boolean ok = false;
-        rez = "OK";
+        String status = "OK";
 
         DatabaseHelper dbHelper = new DatabaseHelper(PaketiSifarnik.this);
         ArrayList<PilanaPaket> ostaliPaketi = new ArrayList<PilanaPaket>();
@@ -527,43 +617,44 @@
                         pp.setKupacNaziv(paket.getKupacNaziv());
                         pp.setKupacSifra(paket.getKupacSifra());
                         pp.setZatvoren(paket.getZatvoren());
-                        jedinstveniPaketi.add(pp);
+                        jedinstveni.add(pp);
                     }
                 }
 
-                paketi.addAll(jedinstveniPaketi);
+                noviPaketi.addAll(jedinstveni);
                 // Reversal puts the last received package at the top of the list.
-                Collections.reverse(paketi);
+                Collections.reverse(noviPaketi);
                 ok = true;
             }else {
                 ok = false;
                 if( prijenos.getUspjesno() == -1 ) {
-                    rez = "#ERRU: " + prijenos.getGreska();
+                    status = "#ERRU: " + prijenos.getGreska();
                 }else {
-                    rez = "#ERRU: Nema paketa za zadane parametre.";
-                }
-            }
-
-            // ostaliPaketi receives no entries in this method, so a successful pass ends with rez
-            // set to PRAZNO, and the handler answers that by binding the new paketi.
+                    status = "#ERRU: Nema paketa za zadane parametre.";
+                }
+            }
+
+            // ostaliPaketi receives no entries in this method, so a successful pass ends with the
+            // status PRAZNO, and the handler answers that by putting the new list in place and
+            // binding it.
             if( ok ){
                 if( ostaliPaketi.size() > 0 ){
                     if( !ok ){
-                        rez = "#ERRU-Greška kod dohvaćanja paketa sa servera!";
+                        status = "#ERRU-Greška kod dohvaćanja paketa sa servera!";
                     }
                 } else {
-                    rez = "PRAZNO";
+                    status = "PRAZNO";
                 }
             }
         }catch( Exception ex ){
-            rez = "#ERRU. " + ex.toString();
+            status = "#ERRU. " + ex.toString();
         }finally {
             // The helper is closed whether or not parsing succeeded.
             dbHelper.close();
         }
-        // Cleared after every parse outcome, including errors, to match the true set when the
-        // request started.
-        trazimpaketi = false;
+        // The list is returned with every outcome, including errors, so the handler replaces
+        // paketi and clears trazimpaketi, matching the true set when the request started.
+        return new RezultatObrade(status, noviPaketi, jedinstveni);
     }
 
     /**
